On the share preview screen, only the view button opens the shared guide. Tapping the large cover card does nothing, although it looks like the thing to open. Tapping the cover should hand the host the same share link as the button, so the preview behaves as users expect.

When a LinkPreviewModel arrives in the one format this screen handles, the only click action set up here is on vb.viewButton, which passes model.sharePreviewUrl to exportCallback.onResult. The cover card, vb.cardCoverMedia, gets no such action. If the model carries "guide/42" as its sharePreviewUrl, a tap on the button delivers "guide/42" to the host activity, while a tap on the cover delivers nothing from here.

I want both views to do exactly the same thing, so I put the call to onResult in one local lambda, openSharePreview, and have both click handlers invoke it. Writing the onResult call twice would also work, but the two could drift apart later. The host needs no new callback: it still receives a share link through onResult and does not have to know which view was tapped. With the example above, the cover and the button now both deliver "guide/42".

The lambda belongs inside the callback because it captures the current model. If a second model arrives with "guide/43", both views are bound again and should deliver the newer link, assuming onClick replaces the previous listener, as a click helper probably does. I keep the handlers inside the format check, so for any other format the model is still ignored and neither view gets a click action. The comment above the callback mentions only the button, so it has to cover the card as well.

One thing still has to be checked on a device: if a child view inside the card consumes touches, for example over the media, the tap will not reach the card's own handler. A test should tap the cover and the button separately and expect one onResult call with the same link each time. It should also emit a second model and confirm that both views deliver the newer link.

@@ -46,7 +46,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs for each emitted model. For any format other than the one checked below, the model
-        // is ignored and the view button is left without a click action.
+        // is ignored, and neither the cover card nor the view button gets a click action.
         val callback = { model: LinkPreviewModel ->
             val format = previewFormat
             val pageModel = model.pageModel
@@ -95,10 +95,17 @@
                         }
                     }
                 }
-                // exportCallback is already set by onAttach, which runs before this, so the click
-                // hands sharePreviewUrl to the host activity.
+                // exportCallback is already set by onAttach, which runs before this, so a click on
+                // either the cover card or the view button hands sharePreviewUrl to the host
+                // activity.
+                val openSharePreview = {
+                    exportCallback.onResult(model.sharePreviewUrl)
+                }
+                vb.cardCoverMedia.onClick {
+                    openSharePreview()
+                }
                 vb.viewButton.onClick {
-                    exportCallback.onResult(model.sharePreviewUrl)
+                    openSharePreview()
                 }
             }
         }
